The success card always keeps room for the company line and the description line, even when there is nothing to show. When the bound company is null or has no name, or the description is null or empty, the text is cleared but the view stays in the layout and leaves a blank gap in the card. Absent or empty company names and descriptions should collapse their lines, and the lines should come back as soon as real text is bound again. The account name line and the active/inactive indicators should behave as they do now.

Today executeBindings only ever calls TextViewBindingAdapter.setText on companyView and descriptionView. A null company leaves companyName null, and a null description is passed through as is. Either way the view ends up with no text. Its visibility is never touched here, so it keeps whatever the layout gives it, probably visible. The card then shows an empty row where the company or description would be. The only visibility logic in the class is the active/inactive pair, driven by bits 1 and 16.

The need comes from the card's own content. A company and a description are both optional pieces of a success card, while the account name is its title. A blank row for missing optional data is the awkwardness to remove. I want the views for those two optional fields to collapse (GONE, 8) when they have nothing to show and to be visible (0) otherwise.

I follow the pattern the file already uses for the active flag. I compute an int visibility alongside the values, then apply it in the block guarded by the same dirty mask. For the company that is 0x18, bit 8 or the all bit. For the description it is 0x14, bit 4 or the all bit. Because setText and setVisibility sit in the same guarded block, a view that was collapsed is restored in the same pass that gives it text again. Nothing can leave it hidden behind a stale value.

One alternative is to add a new dirty bit, or a separate setter that switches collapsing on and off. That would mean widening every mask, since 16 is the all bit inside each of them, and registering a new variable id in setVariable, which other files probably rely on. Collapsing is derived entirely from data that already has a bit, so no new bit is needed. invalidateAll still sets 16, and 16 is still inside 0x18 and 0x14, so the first pass after construction sets both the text and the visibility of both views.

Edge cases follow from where the values are computed. companyName is only read from the company when bit 8 or 16 is set. Otherwise it stays null and companyVisibility works out to 8. That value is harmless, because it is only applied under the same 0x18 mask that would also have read the name. I treat an empty string the same as null, using isEmpty on the local values. A whitespace-only description is still shown, and I leave that to the caller rather than guess at trimming rules. The account name line deliberately keeps its current behaviour: a null account still just clears nameView's text.

Two examples show the difference. With setCompany(null) and setDescription("Valid until May"), the current code writes null into companyView, which stays in the layout, and writes the description text. The new code writes the same texts, sets companyView to 8, and sets descriptionView to 0. With a company named "Acme" and setDescription(null), the current code leaves descriptionView empty but present. The new code sets companyView to 0 and descriptionView to 8. If setDescription("Note") follows, bit 4 is set, the 0x14 block runs again, and descriptionView returns to 0 with its text.

Besides the two new visibility values and the two setVisibility calls, the header comment and the comment above the name reads describe only the text behaviour, so I update both so they no longer imply that a null company merely clears the text.

A test should pin down several things. After construction, a null company and a null description both leave their views GONE. Binding a non-empty name or description makes the matching view VISIBLE, and going back to an empty string collapses it again. nameView stays visible with a null account. The activeView/inactiveView pairing is unchanged for true, false and null. Constructing the binding through the mapper should still work exactly as before, since neither constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Binds an account, a company, a description and an active flag into a card layout. The two names
  * go to nameView and companyView, the description goes to descriptionView, and the flag decides
- * which of activeView and inactiveView is visible. Setters store the value, set one bit in
+ * which of activeView and inactiveView is visible. companyView and descriptionView collapse (GONE)
+ * when their text is null or empty and are shown again once text is bound. Setters store the value, set one bit in
  * dirtyFlags under the lock, notify listeners and request a rebind. executeBindings takes and
  * clears the bits in one locked step, then writes only the views whose bit or the all bit 16 is
  * set. The constructor ends with invalidateAll so the first pass fills every view.
@@ -55,11 +56,15 @@
       }
       String companyName = null;
       // Names are read only when their bit or the all bit is set; a null account or company leaves
-      // the text null.
+      // the text null, and a null or empty company name also collapses companyView below.
       String accountName = (dirtyFlags & 0x12L) != 0L && account != null ? account.getName() : null;
       if ((dirtyFlags & 0x18L) != 0L && company != null) {
          companyName = company.getName();
       }
+      // Optional lines collapse (8, GONE) instead of leaving a blank row; they are only applied
+      // under the same masks that read their text, so a value left unread here is never used.
+      int companyVisibility = companyName == null || companyName.isEmpty() ? 8 : 0;
+      int descriptionVisibility = description == null || description.isEmpty() ? 8 : 0;
       long visibilityMask = dirtyFlags & 0x11L;
       int inactiveVisibility;
       if (visibilityMask != 0L) {
@@ -101,10 +106,13 @@
 
       if ((dirtyFlags & 0x18L) != 0L) {
          TextViewBindingAdapter.setText(this.companyView, companyName);
+         // Text and visibility are set together, so a collapsed line returns as soon as it has text.
+         this.companyView.setVisibility(companyVisibility);
       }
 
       if ((dirtyFlags & 0x14L) != 0L) {
          TextViewBindingAdapter.setText(this.descriptionView, description);
+         this.descriptionView.setVisibility(descriptionVisibility);
       }
    }
 
